The ambient creature tests only cover the simple successful path. The pillbud's blast is only tried on a player standing beside it. The sootling's damage type is checked by name, but nothing shows that a hit lands during invulnerability frames. The pixie release is checked by counting, although the header promises it happens where the bottle lands. Please cover the other side of each rule: a blast out of reach, two dashes landing on the same tick, a pixie used with something other than a glass bottle, and the release spot itself. Every existing check should stay.

The header of this class promises more than its assertions deliver. It says the pillbud and the sootling land their blow on a later tick, and that a charged throw releases the pixie where the bottle lands. The timing is pinned well, but the reach of the blast, the effect of the damage type and the place of the release are not. I want each of those to be able to fail a test when it breaks.

The pillbud case ends with the player at 12 of 20 health and the pillbud removed. That is right for a player standing beside it, but the same assertions would hold if the detonation simply took 8 health from its target wherever the target stood. The missing counterpart is a player out of reach on the detonating tick. I run the same 21 ticks, confirm 20 health and a pillbud that is still there, then put the player 20 blocks above it for the last tick. Health must stay at 20 and the pillbud must still be gone, because the fuse should not depend on hitting anyone.

I go up and not sideways on purpose. A long sideways move could put the player into terrain or over ground the arena does not prepare, while straight up keeps them over the same column. One tick of falling from there cannot hurt. The exact blast radius is something I do not know from these lines, so 20 blocks is a deliberately generous distance and not a boundary check. I would not try to pin the edge of the radius here, since nothing in these lines states one.

The sootling case checks that health is 19 and that the last damage source is THERM_IFRAME_BYPASS. That is a check on a label. If the type lost whatever makes it ignore invulnerability frames, a single dash on an unhurt player would still take 1 point and the label would still match. The behaviour only shows when a second hit arrives while the first one's frames are running, and the game swallows a second hit that is no larger than the first in that window.

Two sootlings started on the same tick give exactly that. Each dash is worth 1 point and both should land on tick 20. With the bypass working the player goes from 20 to 18. Without it the second point is swallowed and the player stays at 19, which the single-dash case accepts as correct. I considered hurting the player with some ordinary damage source first, but that brings in a second kind of hit with rules of its own, and two equal dashes keep the sum simple. The second sootling stands one block along z, so the two do not share a spot, and I assume the dash works from that side as it does from x.

For the pixie, the capture is only tried with a glass bottle. An interaction that captured with any held item would pass unnoticed. A short case with a stick covers this: the pixie must not be removed and the hand must still hold the stick. In the capture case I also check that no pixie is left in the arena once the bottle is filled. Without that, the later count of one pixie could in principle be satisfied by one that was there all along.

The release is the weakest point. Today the test lets 20 ticks pass after the throw, then expects no bottle and exactly one pixie. Take a bottle that drops its pixie at the thrower's feet: the counts are zero and one, so the test is content. The throw is aimed 60 degrees down, so it lands close to the thrower, and a distance check alone would hardly tell the two spots apart. That is why the player moves 7 blocks along x right after the throw. A pixie released at the player is then several blocks from the landing spot, while a correct one is beside it.

The timing of that check matters, because a freed pixie can fly off during the remaining ticks. So I step one tick at a time until the bottle reports itself removed, with 20 ticks as the limit, and measure the distance right then. A removed entity keeps its last position, so the bottle itself serves as the reference. A projectile may move on by its last step after it hits, so I allow 3 blocks instead of asking for an exact match. That is loose enough for the overshoot and still well short of where the player now stands.

The existing counts must not become weaker through this. After the distance check I let the rest of the 20 ticks pass, so the original assertions run at the same moment as before: no bottle left, one pixie. If the bottle never lands, the loop stops at 20 and the removal check fails cleanly instead of hanging. I also assert the count of one before taking the pixie out, so a missing pixie reads as a failed expectation and not as an iterator error.

The new cases use z offsets 40_300, 40_400 and 40_500 at the same x, to keep their arenas apart from one another. Whether another test class already uses those spots still has to be checked. The header needs rewording too, since it speaks of a single pixie test and says each blow is checked for exact damage, which no longer describes a blast that misses. No production behaviour is meant to change, and if one of the new expectations fails, that is a finding about the creature and not a reason to soften the test.

@@ -1,8 +1,9 @@
 /*
- * Tests three ambient creatures, each in its own arena. The pillbud and the sootling both answer
- * doHurtTarget with false and land their blow on a later tick, so each test checks full health on
- * the tick before and exact damage on the tick itself. The pixie test follows a capture with a
- * glass bottle, then a charged throw that releases the pixie where the bottle lands.
+ * Tests three ambient creatures, each test in its own arena. The pillbud and the sootling both
+ * answer doHurtTarget with false and land their blow on a later tick, so their tests check full
+ * health on the tick before and exact health on the tick itself, also when the blow misses or two
+ * land together. The pixie tests follow a capture, which only a glass bottle makes, then a charged
+ * throw that releases the pixie where the bottle lands.
  */
 package com.hp.thermalshockreforged.entity.ambient;
 
@@ -42,6 +43,23 @@
     }
 
     @Test
+    void aPillbudStillExplodesAtEndTick22WhenThePlayerIsOutOfReach() {
+        try (Arena arena = new Arena(41_000, 40_300)) {
+            ServerPlayer player = arena.player(0, 0);
+            PillbudEntity pillbud = arena.spawn(AmbientContent.PILLBUD.get(), 7, 0);
+            assertFalse(pillbud.doHurtTarget(player));
+            arena.tick(21);
+            assertEquals(20f, player.getHealth());
+            assertFalse(pillbud.isRemoved());
+            // Far above the blast; a single tick of falling does no harm.
+            player.moveTo(pillbud.getX(), pillbud.getY() + 20, pillbud.getZ());
+            arena.tick(1);
+            assertEquals(20f, player.getHealth(), "the blast has to reach the player to hurt");
+            assertTrue(pillbud.isRemoved());
+        }
+    }
+
+    @Test
     void aSootlingDashesAtSkillTick20AndBurnsThePlayerWithIframeBypassDamage() {
         try (Arena arena = new Arena(41_000, 40_100)) {
             ServerPlayer player = arena.player(0, 0);
@@ -59,6 +77,34 @@
     }
 
     @Test
+    void twoSootlingsDashingOnTheSameTickBothHurtThePlayer() {
+        try (Arena arena = new Arena(41_000, 40_400)) {
+            ServerPlayer player = arena.player(0, 0);
+            SootlingEntity first = arena.spawn(AmbientContent.SOOTLING.get(), 1, 0);
+            SootlingEntity second = arena.spawn(AmbientContent.SOOTLING.get(), 0, 1);
+            assertFalse(first.doHurtTarget(player));
+            assertFalse(second.doHurtTarget(player));
+            arena.tick(19);
+            assertEquals(20f, player.getHealth());
+            // Ordinary damage would lose the second, equal hit to the frames the first one grants.
+            arena.tick(1);
+            assertEquals(18f, player.getHealth(), 0.01f, "1 point from each dash");
+        }
+    }
+
+    @Test
+    void aPixieIsNotCapturedWithAnythingButAGlassBottle() {
+        try (Arena arena = new Arena(41_000, 40_500)) {
+            ServerPlayer player = arena.player(0, 0);
+            player.setItemInHand(InteractionHand.MAIN_HAND, new ItemStack(Items.STICK));
+            PixieEntity pixie = arena.spawn(AmbientContent.PIXIE.get(), 1, 0);
+            pixie.interact(player, InteractionHand.MAIN_HAND);
+            assertFalse(pixie.isRemoved());
+            assertTrue(player.getMainHandItem().is(Items.STICK));
+        }
+    }
+
+    @Test
     void aGlassBottleCapturesAPixieAndTheThrownBottleReleasesItWhereItLands() {
         try (Arena arena = new Arena(41_000, 40_200)) {
             ServerPlayer player = arena.player(0, 0);
@@ -69,6 +115,8 @@
             pixie.interact(player, InteractionHand.MAIN_HAND);
             assertTrue(pixie.isRemoved());
             assertTrue(player.getMainHandItem().is(AmbientContent.BOTTLED_PIXIE.get()));
+            // None is left, so a pixie found later can only have come out of the bottle.
+            assertTrue(arena.find(PixieEntity.class).isEmpty());
 
             // A pitch of 60 aims well below the horizon, so the throw lands within the next 20
             // ticks.
@@ -80,9 +128,23 @@
             player.releaseUsingItem();
             assertTrue(player.getMainHandItem().isEmpty());
             assertEquals(1, arena.find(PixieBottleEntity.class).size());
-            // During these 20 ticks the thrown bottle lands, removes itself and leaves exactly one
-            // pixie.
-            arena.tick(20);
+            PixieBottleEntity bottle = arena.find(PixieBottleEntity.class).iterator().next();
+            // The thrower steps away, so a pixie released at the player is not taken for one
+            // released at the landing spot.
+            player.moveTo(player.getX() + 7, player.getY(), player.getZ());
+            // Within 20 ticks the thrown bottle lands and removes itself. The pixie is measured on
+            // that very tick, before it can fly off.
+            int flight = 0;
+            while (flight < 20 && !bottle.isRemoved()) {
+                arena.tick(1);
+                flight++;
+            }
+            assertTrue(bottle.isRemoved());
+            assertEquals(1, arena.find(PixieEntity.class).size());
+            PixieEntity released = arena.find(PixieEntity.class).iterator().next();
+            assertTrue(released.distanceTo(bottle) < 3f, "released where the bottle landed");
+            // The rest of the 20 ticks leaves exactly that one pixie.
+            arena.tick(20 - flight);
             assertTrue(arena.find(PixieBottleEntity.class).isEmpty());
             assertEquals(1, arena.find(PixieEntity.class).size());
         }
